The dialog that offers to copy the web address never tells its host how it ended. A screen that opens it cannot know whether the user took the address or backed out, so it cannot, for instance, follow up only after a copy. Let a host learn the outcome: that the address was copied, and which one, or that the dialog was closed without copying, whether by the cancel button, the back key or a touch outside. A hosting activity should still be told after a rotation. Screens that do not ask must see no difference.

The dialog ends in one of two meaningful ways. Either the user confirms, the address goes on the clipboard, a toast appears and the dialog closes, or the user cancels and it just closes. Nothing in either click handler reports to the host. The confirm handler goes from setPrimaryClip to showToast to dismiss, and the cancel handler is a single dismiss call. A host that wants to react has nothing to hook into.

There is already a place meant for this. MyClickListener is declared as a public nested interface with an empty body, so it can be implemented but can never say anything. I fill that in rather than invent a second type beside it. It gets two methods, onLinkCopied, which receives the address, and onClosedWithoutCopy. Both are default methods with empty bodies. If some class already implements the empty interface, abstract methods would stop it compiling, while default ones leave it alone, and a host interested only in copies overrides only one method.

Passing the address matters because the host does not choose it. The dialog picks between global_mindmaster_url and mindmaster_url according to isGlobalPackage(). Without the argument, a host that wants to record or reuse the link would have to repeat that choice and could drift from it. In the confirm handler I therefore put the chosen string in a local variable, build the clip from it, and hand the same variable to the listener. The selection expression itself stays as it is.

The cancel side has more than one route. The cancel button calls dismiss() directly. The back key and an outside touch go through the dialog's own cancel path, which DialogFragment delivers to onCancel. The class comment already says that the window cancels on an outside touch, so that route is real. I override onCancel and report from there, and report from the button's handler as well. Calling dismiss() on a DialogFragment does not lead to onCancel, so the button does not report twice.

The tempting alternative is the existing onDismiss override, which at present only calls super and looks like one convenient spot for everything. I avoid it because DialogFragment also calls onDismiss while its view is being destroyed without a prior dismissal, as in a rotation. A host would then be told that the user closed the dialog when the dialog is about to come back. Telling those cases apart would need a flag plus a check for configuration changes. Reporting where the user's action arrives needs neither.

The next question is how the listener gets in. A setter is the obvious way, and I make it return the dialog so it can sit in a chain before show. That suits how the dialog is used today: TaskFragment creates it and calls show in one expression, and TaskActivity keeps it in a local variable first. Both forms use the plain constructor, which I leave alone, so neither needs to change.

A setter alone has a known weakness with fragments. When the system recreates the dialog after a rotation, it builds a new instance through the empty constructor, and the field is null again. So when no listener was set, the dialog looks for one in its surroundings, first the parent fragment and then the activity. A host activity that implements the interface is found again in its new instance. I do the lookup at the moment of reporting, so no reference to a host is stored beyond what the caller passed in.

That fallback has a limit I should be honest about. TaskFragment shows the dialog through the activity's fragment manager, so the dialog's parent fragment is null there and the lookup goes straight to the activity. A fragment used that way has to use the setter, and after a rotation it is not told unless it sets the listener again. Using the child fragment manager would solve it for such a host, but that is the host's choice. I state the limit in the comment on the field.

All reports come just before the dialog closes. For onCancel this is the natural order, since the cancel callback precedes the dismissal, and I match it in both button handlers by reporting ahead of dismiss(). One rule for all routes is easier to document. It also means the dialog is still attached when it looks up its parent and activity, so the lookup does not depend on how soon the dismissal is carried out.

Take a package where isGlobalPackage() is false and a tap on confirm. Under the present lines the clip holds the mindmaster_url text, the toast shows and the dialog closes, with the host none the wiser. Under the new lines the clip and the toast are the same, and onLinkCopied then receives that same text before the dismissal. Now take a tap on cancel. Today the only thing that happens is dismiss(). With the change, onClosedWithoutCopy is called once and then dismiss() runs. With no listener anywhere, both cases reduce to what happens now.

One path reports nothing on purpose. If the clipboard service is null, the confirm handler returns early and the dialog stays open. Nothing has been copied and nothing has been closed, so neither method would be true. The user can still cancel afterwards, and that is reported in the normal way. The class comment says cancel only dismisses, which stops being the whole story, so I reword it to mention the listener and where it is looked for.

Tests should pin down that confirm gives exactly one onLinkCopied call whose argument equals the clipboard text, for both package kinds, and no onClosedWithoutCopy call. The cancel button, the back key and an outside touch should each give exactly one onClosedWithoutCopy. Recreating the activity with the dialog open should report nothing by itself, and a confirm afterwards should reach the new activity if it implements the interface. A listener passed through the setter should win over an implementing activity.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that offers to copy a web address. Confirming puts one of two URL string
  * resources on the clipboard, chosen by Device.isGlobalPackage(), then shows a copied toast and
- * dismisses; cancel only dismisses. The width is worked out in onAttach and handed to the base
+ * dismisses; cancel copies nothing and dismisses. A MyClickListener set by the caller, or else one
+ * implemented by the parent fragment or the activity, is told which of the two happened just
+ * before the dialog closes. The width is worked out in onAttach and handed to the base
  * class through getDialogWidth. onStart makes the window cancel on an outside touch, gives it a
  * transparent background and sets its animations.
  */
@@ -41,6 +43,13 @@
      */
     int mWidth;
 
+    /**
+     * Listener passed in by the caller, may be null. A dialog that the system recreates, after a
+     * rotation for example, comes back without it and relies on the parent fragment or the
+     * activity implementing MyClickListener.
+     */
+    private MyClickListener myClickListener;
+
     @Override
     public int getDialogWidth() {
         return mWidth;
@@ -66,6 +75,14 @@
         super.onCreate(savedInstanceState);
         // The style and theme are set in onCreate, before the dialog itself is created.
         setStyle(1,androidx.appcompat.R.style.Theme_AppCompat_Dialog);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and by a touch outside. onDismiss is not used for this, because
+        // it also runs when the dialog is only being recreated.
+        notifyClosedWithoutCopy();
     }
 
     @Override
@@ -90,8 +107,60 @@
     }
 
 
+    /**
+     * Is told how the user closed the dialog, just before it is dismissed. Both methods do nothing
+     * by default, so a listener overrides only what it needs.
+     */
     public interface MyClickListener {
-
+        /**
+         * The address has been put on the clipboard.
+         *
+         * @param url the address that was copied
+         */
+        default void onLinkCopied(@NonNull String url) {
+        }
+
+        /**
+         * The dialog is closed by the cancel button, the back key or a touch outside.
+         */
+        default void onClosedWithoutCopy() {
+        }
+    }
+
+    /**
+     * Sets the listener, which takes precedence over the parent fragment and the activity.
+     */
+    public LoginPCDialog setMyClickListener(@Nullable MyClickListener listener) {
+        myClickListener = listener;
+        return this;
+    }
+
+    @Nullable
+    private MyClickListener findMyClickListener() {
+        if (myClickListener != null) {
+            return myClickListener;
+        }
+        if (getParentFragment() instanceof MyClickListener) {
+            return (MyClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof MyClickListener) {
+            return (MyClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyLinkCopied(String url) {
+        MyClickListener listener = findMyClickListener();
+        if (listener != null) {
+            listener.onLinkCopied(url);
+        }
+    }
+
+    private void notifyClosedWithoutCopy() {
+        MyClickListener listener = findMyClickListener();
+        if (listener != null) {
+            listener.onClosedWithoutCopy();
+        }
     }
 
     TextView tv_cancel;
@@ -111,6 +180,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosedWithoutCopy();
                 dismiss();
             }
         });
@@ -124,11 +194,13 @@
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboardManager == null)
                     return;
-                ClipData clip = ClipData.newPlainText("text", Device.getInstance().isGlobalPackage() ? getString(com.melnoro.edbean.R.string.global_mindmaster_url) : getString(com.melnoro.edbean.R.string.mindmaster_url));
+                String url = Device.getInstance().isGlobalPackage() ? getString(com.melnoro.edbean.R.string.global_mindmaster_url) : getString(com.melnoro.edbean.R.string.mindmaster_url);
+                ClipData clip = ClipData.newPlainText("text", url);
                 // The new clip replaces whatever the clipboard held before.
                 clipboardManager.setPrimaryClip(clip);
 
                 ToastUtils.showToast(getContext(), AppConfig.getLocalizedString(com.melnoro.edbean.R.string.tip_has_copy_link), false);
+                notifyLinkCopied(url);
                 dismiss();
             }
         });
